The store invoice entity accepts any combination of values without complaint. A missing company name, a malformed taxpayer number, an unknown invoice type, a special invoice without phone, bank, account or detailed address, a region code without its name, or an empty entry in the comma-separated invoice URLs all go unnoticed until someone tries to use the record. Code about to save a complete record should be able to ask for a check, and get one failure naming the store and every problem. Plain assignment, lookups and partial updates must keep working as today.

The entity is a Lombok data class, so every setter simply stores what it is given. The rules for the values exist only as text: the label on the invoice type says 1 is ordinary and 2 is special, and the label on the URL field says several entries are separated by English commas. Nothing compares a value with those rules, so a record that breaks them looks the same as a good one.

The cost is that the failure appears far from its cause. If a store's invoice type is "3", the object holds "3" and hands it on. Whoever later branches on 1 or 2 has to work out why neither fits. The same holds for a special invoice with no bank account: the gap surfaces when an invoice is due, not when the details are entered.

The first idea is to reject bad values in the setters, but I decide against it. The mapper takes this same class both as the argument of findSaleStoreInvoiceInfo and as the argument of update, so a mostly empty object is a legitimate lookup condition and probably a legitimate partial update too. MyBatis also fills objects through setters when it reads rows, so a throwing setter could make an existing odd row unreadable. That would turn a data problem into an outage.

So the check has to be something a caller asks for, at the moment it holds what it believes is a complete record. I make it a public method, checkInvoiceInfo, that returns nothing when all is well and throws otherwise. The class comment says why assignment stays unchecked, because the next reader will ask the same question I did.

The method collects problems in a list instead of stopping at the first one. These details typically come from a form with many fields, and reporting one fault per attempt would send the user round several times. The exception is an IllegalStateException, since the fault lies in the state of the object and not in an argument. Its text starts with the store ID, then gives all problems joined by semicolons.

The wording reuses the Chinese labels that the fields already carry for the API docs, so a message speaks of 企业名称 or 注册电话 and not of a Java property. I echo the offending value only for the invoice type, where it is short and harmless. The taxpayer number, phone and bank account are described but never printed, because exception texts tend to end up in logs.

Store ID, company name, taxpayer number and invoice type are needed on every record. For the taxpayer number I go one step further and accept only digits and letters, which catches a pasted space or dash. I deliberately impose no length: valid lengths vary between kinds of taxpayer, and a wrong guess there would block genuine stores.

The invoice type decides the rest. For type 2 the phone, bank, account and detailed address become mandatory, and each missing one is reported with a prefix saying it is needed for the special invoice. For type 1 they stay optional. That a special invoice needs these four is my understanding of the tax form, not something the labels state, so it is worth confirming with whoever owns the invoicing rules.

Each address level is a numeric code plus a name, and the two only make sense together. The check compares whether the code is null with whether the name is blank and complains when exactly one is present. Both absent is fine, since the street level in particular may not be filled in. I do not check that a code belongs to its name; that needs a region table, which an entity should not reach for.

For the packed URLs I split with a limit of -1, because the default split silently drops trailing empty pieces and would miss a final comma. A blank or null field means no files and passes. Each empty entry is reported by its position, counted from one.

Take an object with store ID 12, a company name, taxpayer number "9131 0000", type "3", a province code without a name, and URLs "a.png,,b.png". Today every one of those values is stored and nothing objects. With the check, the caller gets an exception reading 店铺发票信息有误, 店铺ID: 12, followed by the taxpayer number accepting only digits and letters, the type having to be 1 or 2 and currently being 3, the province code and name having to be filled in together, and entry 2 of the URLs being empty.

Now take an object that carries only store ID 12 and a new note in mattersNeedAttention. Setting those fields and passing the object to update behaves exactly as before, since no setter changes. If someone did run the check on it, they would be told that company name, taxpayer number and invoice type are missing, which is right for a complete record and wrong for a partial one. That is why the method comment warns against calling it on lookup conditions or partial updates.

The additions must not disturb the mapping. The four new constants are static, and neither Lombok nor MyBatis-Plus treats static fields as properties or columns. The method name starts with check, not get or is, so JSON serialization and the API docs do not pick up an extra property. The serialVersionUID stays, as no instance field changes. The save path still has to call the check, and that belongs in the service that owns it.

A test should pin down that a complete ordinary record passes without phone or bank, that the same record with type 2 fails naming all four missing details, and that type "3" is quoted in the text. It should cover a code without a name and a name without a code, and the URL values null, "a.png", "a.png," and "a.png,,b.png". One case with several faults should assert that all of them appear in a single message, since that is the main promise to the caller.

@@ -4,7 +4,8 @@
  * phone, bank and account, and an address. The address is split into province, city, district and
  * street levels, each kept as a numeric code plus a name, followed by a free-text detail line.
  * Invoice file URLs are packed into one comma-separated string, and notes sit in a separate field.
- * The Swagger annotations label each field for API docs.
+ * The Swagger annotations label each field for API docs. The setters accept any value;
+ * checkInvoiceInfo reports everything that is missing or inconsistent in a complete record.
  */
 package com.garneno.zhcai.sale.storeinvoiceinfo.entity;
 
@@ -18,7 +19,15 @@
 import lombok.Data;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
+/**
+ * 店铺发票信息
+ * 该对象也用作查询条件和更新参数, 字段允许为空, 因此赋值时不做校验;
+ * 保存完整记录前请调用 {@link #checkInvoiceInfo()}
+ */
 @Data
 @ApiModel(value="店铺发票管理表")
 @TableName("sale_store_invoice_info")
@@ -54,6 +63,12 @@
 
 
     /**
+     * 纳税人识别号格式: 只含数字和字母, 长度因纳税人类型而异, 不做限制
+     */
+    private static final Pattern TAXPAYER_ID_PATTERN = Pattern.compile("[0-9A-Za-z]+");
+
+
+    /**
      * 纳税人识别号
      */
     @ApiModelProperty(value = "纳税人识别号")
@@ -61,6 +76,18 @@
 
 
     /**
+     * 税票类型: 普通
+     */
+    private static final String STAMPS_TYPE_NORMAL = "1";
+
+
+    /**
+     * 税票类型: 专用
+     */
+    private static final String STAMPS_TYPE_SPECIAL = "2";
+
+
+    /**
      * 税票类型 1普通 2专用
      */
     @ApiModelProperty(value = "税票类型 1普通 2专用")
@@ -152,6 +179,12 @@
 
 
     /**
+     * 发票url分隔符
+     */
+    private static final String INVOICE_URL_SEPARATOR = ",";
+
+
+    /**
      * 发票url(多个英文逗号分隔)
      */
     @ApiModelProperty(value = "发票url(多个英文逗号分隔)")
@@ -164,4 +197,74 @@
     @ApiModelProperty(value = "注意事项")
     private String mattersNeedAttention;
 
+
+    /**
+     * 校验发票信息是否完整一致, 一次列出全部问题
+     * 仅用于完整记录; 查询条件或部分更新的对象不应调用
+     *
+     * @throws IllegalStateException 存在缺失或不一致的字段
+     */
+    public void checkInvoiceInfo() {
+        List<String> problems = new ArrayList<>();
+        if (storeId == null) {
+            problems.add("店铺ID不能为空");
+        }
+        requireText(problems, "企业名称", companyName);
+        requireText(problems, "纳税人识别号", taxpayerIdNumber);
+        if (!isBlank(taxpayerIdNumber) && !TAXPAYER_ID_PATTERN.matcher(taxpayerIdNumber).matches()) {
+            problems.add("纳税人识别号只能包含数字和字母");
+        }
+        checkStampsType(problems);
+        checkRegion(problems, "地址省份", invoiceProvinceCode, invoiceProvinceName);
+        checkRegion(problems, "地址市", invoiceCityCode, invoiceCityName);
+        checkRegion(problems, "地址区", invoiceCantonCode, invoiceCantonName);
+        checkRegion(problems, "街道", invoiceStreetCode, invoiceStreetName);
+        checkInvoiceUrl(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("店铺发票信息有误, 店铺ID: " + storeId + ", "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private void checkStampsType(List<String> problems) {
+        requireText(problems, "税票类型", stampsType);
+        if (STAMPS_TYPE_SPECIAL.equals(stampsType)) {
+            requireText(problems, "专用税票的注册电话", registrationPhone);
+            requireText(problems, "专用税票的开户银行", invoiceOpenBank);
+            requireText(problems, "专用税票的银行账号", invoiceBankAccount);
+            requireText(problems, "专用税票的详细地址", invoiceAddress);
+        } else if (!isBlank(stampsType) && !STAMPS_TYPE_NORMAL.equals(stampsType)) {
+            problems.add("税票类型只能为1普通或2专用, 当前为: " + stampsType);
+        }
+    }
+
+    private void checkInvoiceUrl(List<String> problems) {
+        if (isBlank(invoiceUrl)) {
+            return;
+        }
+        // -1 保留末尾的空项, 否则多余的结尾逗号会被忽略
+        String[] urls = invoiceUrl.split(INVOICE_URL_SEPARATOR, -1);
+        for (int i = 0; i < urls.length; i++) {
+            if (isBlank(urls[i])) {
+                problems.add("发票url第" + (i + 1) + "项为空");
+            }
+        }
+    }
+
+    private static void checkRegion(List<String> problems, String label, Long code, String name) {
+        if ((code == null) != isBlank(name)) {
+            problems.add(label + "编码和名称必须同时填写");
+        }
+    }
+
+    private static void requireText(List<String> problems, String label, String value) {
+        if (isBlank(value)) {
+            problems.add(label + "不能为空");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
